When a role item's name matches no emoji, the view keeps whatever picture it showed before. In a recycled list this means an item can appear with another item's emoji, and a fresh view shows the layout's default image. Callers have no way to say what an unmatched name should look like.

Unmatched names should show a picture the caller chooses. When no picture is chosen, the emoji should be hidden rather than left stale. Changing the choice while an item is bound should update the view straight away. Matched names must keep showing their emoji.

Today the emoji part of `setRole` looks the name up through `EmojiHelper.Companion.lookup` and then `EmojiHelper.findEmoji`. It calls `setImageResource` only when the result is non-null. If there is no match, nothing touches the emoji view. The comment above the lookup says so: the image keeps its previous picture. This view is bound from a list item binder that casts `holder.itemView` to `RoleListView`, so instances are recycled. An unmatched name therefore inherits the picture of whatever item the view showed last. That is a visible wrong result, not just a blank.

The content line and the second badge already handle rebinding explicitly. Content is shown or set to `GONE`, and role2 and the joining label are hidden when only one role is present. Apart from the badges and label, which keep an earlier bind's state when the role list is null or empty, the emoji is the one visible part of the bind with no rule for the "nothing to show" case. What is missing is a defined outcome for an unmatched name, and a way for the caller to pick it.

I want a small option on the view: an image resource to use when the name maps to no emoji. The natural representation is an int drawable id, matching what `emoji.getImageRes()` already hands to `setImageResource`. 0 means "no fallback", which is the usual Android meaning of an absent resource id. With no fallback, an unmatched name hides the emoji view. Putting up an arbitrary default would just repeat the stale-picture problem in another form.

The emoji branch becomes one call to a small private helper. It receives either the matched emoji's resource or the fallback value. The helper does two things. For 0 it clears the drawable and sets the view `GONE`. For anything else it sets the view `VISIBLE` and applies the resource. The visibility restore matters. A view hidden for one unmatched item must show again when it is rebound to a matched item. Without `VISIBLE` in the matched path, one unmatched item would leave the emoji gone for good in that recycled view. Clearing the drawable when hiding also drops the old picture, so nothing stale can reappear later.

I considered keeping today's behaviour when no fallback is set, and acting only when a fallback exists. That would leave the default case still showing another item's emoji, which is the actual bug the option is meant to address. So an unmatched name with no fallback now hides the image. That is a deliberate change for existing callers, and the task asks for it.

For the public surface I add `setFallbackEmojiRes(int)` with a matching getter. I also add `setFallbackEmoji(Emoji)`, which takes the resource from an `Emoji`, or 0 when the argument is null. That lets a caller reuse an entry from the same emoji set without knowing its drawable id. The setter returns early if the value does not change. Otherwise it stores the value and calls `setRole()`. `setRole` already returns at once when `roleItem` is null, so setting the fallback before any `setData` just records it. Setting it while an item is bound re-renders that item.

Re-running the whole of `setRole` from the setter looks heavier than refreshing only the emoji, but it is safe. The content branch sets the same text and visibility again. The role loop sets the same data on role1 and role2 and the same visibilities. I prefer reusing the single bind path over a second code path that would have to repeat the lookup.

An example: first bind an item whose name matches an emoji with image resource A. Then rebind the same view to an item whose name matches nothing. Today the second item still shows A. With the new lines and no fallback set, the emoji view is `GONE` and its drawable is cleared. If the caller has set fallback resource F, the second item shows F and the view is `VISIBLE`. Binding a third, matching item with resource B shows B and makes the view visible again in both setups.

A second example covers the setter on a bound item. The view shows an unmatched item, so the emoji is hidden. Then `setFallbackEmojiRes(F)` is called. `setRole` runs again, the lookup still finds nothing, and the helper receives F, so the emoji appears with F. Calling `setFallbackEmojiRes(0)` afterwards hides it again. Calling `setFallbackEmojiRes(F)` twice in a row does nothing the second time.

Edge cases. If `emoji.getImageRes()` itself returned 0, the helper would hide the view. Applying resource 0 would show nothing anyway, so hiding is the honest result. `setFallbackEmoji(null)` is the same as clearing the fallback. The field starts at 0, so a freshly built view hides the emoji for unmatched names from its first bind. The role badges, content line and their comments are not touched. The lookup comment describes the old "keeps its previous picture" behaviour, and the class comment says nothing about unmatched names, so both need rewording to match.

A test should pin down several things. A matched name shows its resource with the view visible. An unmatched name with no fallback leaves the view `GONE`, and the old picture is not kept. An unmatched name with a fallback shows that fallback. A matched bind after a hidden one makes the view visible again. Setting the fallback while bound refreshes the current item. Setting it with no item bound has no visible effect until `setData` is called.

Nothing else in the program needs to change for the existing binder to keep compiling. The binder still calls `setData` the same way. What it sees differs only for unmatched names, and that is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Shows a RoleItem as an emoji chosen from the item's name, an optional content line and up to two
- * RoleView badges with a joining label between them. setData stores the item and calls setRole,
+ * Shows a RoleItem as an emoji chosen from the item's name (or a fallback image, or no image, when
+ * the name matches none), an optional content line and up to two RoleView badges with a joining
+ * label between them. setData stores the item and calls setRole,
  * which reads it back from the field, so setRole before any setData does nothing. Child views are
  * cached by id on first lookup.
  */
@@ -34,6 +35,11 @@
     public RoleItem roleItem;
     public HashMap viewCache;
     public final String tag;
+    /**
+     * Image shown when the item's name maps to no emoji; 0 means no fallback, and the emoji view is
+     * hidden instead.
+     */
+    private int fallbackEmojiRes;
 
     // Default-argument constructor: bit 2 of the mask drops the AttributeSet.
     public RoleListView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -45,13 +51,11 @@
         if (role == null) {
             return;
         }
-        // The name is mapped to an emoji key and then to an Emoji; when none matches, the image
-        // keeps its previous picture.
+        // The name is mapped to an emoji key and then to an Emoji; when none matches, the fallback
+        // image is shown, or the image is hidden when no fallback is set, so a recycled view never
+        // keeps the previous item's picture.
         Emoji emoji = EmojiHelper.findEmoji(EmojiHelper.Companion.lookup(role.getName()));
-        if (emoji != null) {
-            int imageRes = emoji.getImageRes();
-            ((ImageView) findCachedView(ViewIds.emoji)).setImageResource(imageRes);
-        }
+        showEmoji(emoji != null ? emoji.getImageRes() : this.fallbackEmojiRes);
         String content = role.getContent();
         // Non-null content, even an empty string, shows the content view; null hides it.
         if (content != null) {
@@ -114,6 +118,29 @@
         setRole();
     }
 
+    /**
+     * Sets the image shown for names that match no emoji; 0 removes the fallback so such names hide
+     * the emoji view. The current item, if any, is shown again with the new setting.
+     */
+    public final void setFallbackEmojiRes(int imageRes) {
+        if (this.fallbackEmojiRes == imageRes) {
+            return;
+        }
+        this.fallbackEmojiRes = imageRes;
+        setRole();
+    }
+
+    /**
+     * Uses the image of the given Emoji as the fallback; null removes the fallback.
+     */
+    public final void setFallbackEmoji(Emoji emoji) {
+        setFallbackEmojiRes(emoji != null ? emoji.getImageRes() : 0);
+    }
+
+    public final int getFallbackEmojiRes() {
+        return this.fallbackEmojiRes;
+    }
+
     public RoleListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.tag = "RoleListView";
@@ -124,6 +151,21 @@
 
     public RoleListView(Context context) {
         this(context, null, 2, null);
+    }
+
+    /**
+     * Shows the given image in the emoji view and makes it visible, or clears and hides the view
+     * when the resource is 0.
+     */
+    private void showEmoji(int imageRes) {
+        ImageView emojiView = (ImageView) findCachedView(ViewIds.emoji);
+        if (imageRes == 0) {
+            emojiView.setImageDrawable(null);
+            emojiView.setVisibility(View.GONE);
+            return;
+        }
+        emojiView.setVisibility(View.VISIBLE);
+        emojiView.setImageResource(imageRes);
     }
 
     /**
